Store-and-forward files for timed-out sales always go to a StoreAndForward folder under the process working directory, and the background resend looks there. Installations need to place this queue somewhere else, such as a shared or protected disk, without changing the working directory.

Today EnvioRequerimiento builds sRuta from the user.dir system property plus "StoreAndForward" and a trailing separator. It uses that path twice: to write the encrypted .saf file when a sale times out, and to start Posteo after a good reply and after a timeout. The only way to move the queue is to start the JVM in another directory, which also moves the conf folder the pinpad constructor reads from. The class already declares a _sRutaArchivos string, but nothing appears to read it, so it is the natural place for a caller-supplied directory.

I prefer a getter and setter over a new constructor parameter. The four constructors are already long, and callers build a Pos and then call EnvioRequerimiento, so there is always a point between the two where the directory can be set. The path only matters inside EnvioRequerimiento, not during parsing in inicializacion. Existing callers that never call the setter keep the old user.dir/StoreAndForward path exactly, so nothing they receive changes.

The .saf file name is built by plain concatenation onto sRuta, so a configured directory without a trailing separator would produce a file next to the folder instead of inside it. I therefore append File.separator when it is missing. A null or blank value falls back to the default, so a setting from an empty config entry does no harm. Posteo receives the same sRuta, so resends scan the same directory that timeouts write to. The timeout path probably still calls mkdirs on it, so a directory that does not exist yet should be created on first use; this still has to be checked. A test should cover three cases: null gives the default, "D:\saf" gets a separator added, and "D:\saf\" is left unchanged.

For example, on Windows with the working directory C:\pos and no setting, sRuta is "C:\pos\StoreAndForward\" both now and after the change. A directory such as "D:\saf" currently cannot be set at all, since no setRutaStoreAndForward exists, and the value stays "C:\pos\StoreAndForward\". With the change it becomes "D:\saf\", and a timed-out sale is written as D:\saf\ followed by the message text, the lot, the time and ".saf".

@@ -961,9 +961,15 @@
     public String EnvioRequerimiento()throws com.calrerel.exception.SomeException
     {
         String sError="";
-        // Store-and-forward directory under the working directory, used on timeout and handed to
-        // Posteo.
+        // Store-and-forward directory, used on timeout and handed to Posteo; unless one was set,
+        // it lies under the working directory.
         String sRuta = System.getProperties().getProperty("user.dir") + File.separator + "StoreAndForward" + File.separator;
+        if (this._sRutaArchivos != null && this._sRutaArchivos.trim().length() > 0)
+        {
+            sRuta = this._sRutaArchivos;
+            if (!sRuta.endsWith(File.separator))
+                sRuta += File.separator;
+        }
         if(this.getsTramaPlanaRequerimiento().length()!=_LengthTramaPlana)
         {
         return "";
@@ -1355,6 +1361,21 @@
     }
 
 
+    public String getRutaStoreAndForward()
+    {
+        return _sRutaArchivos;
+    }
+
+    /**
+     * Directory for store-and-forward files, read by EnvioRequerimiento; null or blank keeps the
+     * StoreAndForward folder under the working directory.
+     */
+    public void setRutaStoreAndForward(String ruta)
+    {
+        this._sRutaArchivos=ruta;
+    }
+
+
     /**
      * Walks Integer keys 0 to size-1 and returns the first Contenedor whose inclusive range holds
      * the BIN, e.g. 450000 matches 400000-499999; it returns null when none matches or the table
